A closed-loop record gathers its action options, operation history and per-rule entries step by step. The model only offers whole-list getters and setters, though. So every caller that wants to add one entry has to reach into the getter and call add on it. For the operation history that fails outright on a fresh record, because that list is null until someone sets it. The options and rules lists fail the same way after being set to null. The record should let callers append single entries or batches directly, and report its most recent operation, without null failures.

The record model holds three lists that are filled step by step over the life of a closed loop. actionOptions is initialised to an empty ArrayList. rules is initialised the same way. operationRecords has no initializer, so it is null until setOperationRecords is called. The field comments say this plainly, and the one on actionOptions notes that setActionOptions can still replace the list with null. The only way to change any of these lists is the plain getter and setter pair.

In practice, code that wants to record one more operation does what the builder for operation records does: it calls getOperationRecords().add(record). On a record built with the no-argument constructor, as the action executor does, that call dereferences null and throws a NullPointerException. The same pattern on actionOptions or rules works at first, but fails once a caller has passed null to the setter. Deserialized JSON with an explicit null would do that, for example. Each caller has to know which list may be null and guard it itself, and that knowledge is scattered.

What I want is for the model to own the append. I will add addActionOption, addOperationRecord and addRule for a single entry. Their plural forms take a list. I will also add getLatestOperationRecord, which returns the last entry of the history or null.

The history is the natural thing to ask "what happened last?" of. With an append method in place, the last element is the most recent operation. This query belongs with the feature because without it callers again index into a list that may be null.

I considered giving operationRecords an initializer, the way the other two lists have one. That would change what getOperationRecords returns for a new record: an empty list instead of null. Callers may compare against null or serialize the field, and the JSON_LIST convert policy on it may treat null and empty differently when writing the stored model. I do not want to risk the stored shape. So the getters keep returning exactly what they return today. The append methods create the list lazily, only at the moment an entry is actually appended.

I also thought about returning this from the add methods for chaining. Every mutator in this class returns void, so I keep that style.

Null handling needs a clear rule. A null entry is ignored by the single-entry methods. A null entry can never be a meaningful option, operation or rule, and storing it would only move the NullPointerException to whoever reads the list later. A null or empty list passed to a plural method leaves the record untouched. In particular it does not create an empty list where the field was null, so getOperationRecords still returns null until a real entry arrives. That keeps "nothing was ever recorded" distinguishable from "something was recorded" in the one list where the difference exists today.

The plural methods delegate to the single-entry ones, so the null-skipping and lazy-creation rules live in one place per list. One trap is a caller passing the record's own list back in, for example addOperationRecords(getOperationRecords()) to duplicate the history. Iterating a list while appending to it throws ConcurrentModificationException. I therefore iterate over a fresh ArrayList copy of the argument. That also protects against another thread or callback mutating the argument while I walk it. The copy is shallow and cheap for the small lists this record carries.

The append methods add to whatever list the field currently holds. If a caller has set an unmodifiable list through the setter, add throws UnsupportedOperationException, just as getX().add would today. I leave that as it is rather than silently replacing the caller's list. A silent replacement would break identity for anyone still holding the old reference.

A worked example shows the difference. Take a record from new ClosedLoopRecordInfo(). Today, appending an operation r1 by getOperationRecords().add(r1) throws a NullPointerException. With addOperationRecord(r1), getOperationRecords() returns a one-element list containing r1. After addOperationRecord(r2) it holds r1 then r2, and getLatestOperationRecord() returns r2. On the fresh record, before any append, getLatestOperationRecord() returns null and getOperationRecords() still returns null, as now.

A second example uses the options. After setActionOptions(null), getActionOptions().add(a) throws today. addActionOption(a) instead starts a new list, so getActionOptions() returns a list holding a. With two actions a and b already present, addActionOptions with a list of null and c yields a, b, c. The null entry is skipped and the order of the argument is kept.

Nothing outside this class has to change. The builder that calls getOperationRecords().add keeps working as before on records that already have a list. It could later switch to addOperationRecord, but that belongs to another file. The setters and getters are untouched, so the conversion to and from the stored model sees the same fields with the same contents. The convert policies read the fields, and no annotation or field type changes.

The field comments become incomplete once the append methods exist. The one on operationRecords says the list is null until setOperationRecords is called. That stops being the whole truth, because an append also creates it. The actionOptions and rules comments should say what happens when those lists have been nulled out. I update all three comments.

A test should pin down several behaviours. Appending to a fresh record's history creates a list containing exactly the appended entry. getLatestOperationRecord returns null on a fresh record and the last entry after several appends. A null entry and a null or empty batch leave a null history null and an existing list unchanged. Appending to options or rules after the setter has nulled them starts a new list. Passing a record's own list to a plural method doubles its contents in order instead of throwing. The batch tests should also check that insertion order is kept, since the latest-operation query depends on it.

@@ -48,7 +48,8 @@
     private String actionType;
     /**
      * Starts as an empty list, so a new record reports no options rather than null.
-     * setActionOptions can still replace it with null.
+     * setActionOptions can still replace it with null; addActionOption and addActionOptions then
+     * start a new list on the next append.
      */
     @ConvertPolicy(type = ConverterType.JSON_LIST, dstModel = ClosedLoopRecordPo.class, dstType = ActionInfo.class, reverse = true)
     private List<ActionInfo> actionOptions = new ArrayList<ActionInfo>();
@@ -67,13 +68,15 @@
     private String pkg;
     /**
      * Unlike actionOptions and rules, this list has no initializer and is null until
-     * setOperationRecords is called.
+     * setOperationRecords is called or an entry is appended with addOperationRecord or
+     * addOperationRecords, which create the list on the first real append.
      */
     @ConvertPolicy(type = ConverterType.JSON_LIST, dstModel = ClosedLoopRecordPo.class, dstType = OperationRecord.class,
             reverse = true)
     private List<OperationRecord> operationRecords;
     /**
      * Per-rule entries of the record. The field has no ConvertPolicy and starts as an empty list.
+     * addRule and addRules append to it, starting a new list if setRules replaced it with null.
      */
     private List<ClosedLoopRecordRuleInfo> rules = new ArrayList<ClosedLoopRecordRuleInfo>();
 
@@ -147,6 +150,18 @@
         return operationRecords;
     }
 
+    /**
+     * Returns the most recently appended operation of this record.
+     *
+     * @return the last entry of the operation history, or null when the history is null or empty
+     */
+    public OperationRecord getLatestOperationRecord() {
+        if (operationRecords == null || operationRecords.isEmpty()) {
+            return null;
+        }
+        return operationRecords.get(operationRecords.size() - 1);
+    }
+
     public List<ClosedLoopRecordRuleInfo> getRules() {
         return rules;
     }
@@ -187,6 +202,37 @@
         this.actionOptions = actionOptions;
     }
 
+    /**
+     * Appends one action to the options of this record. A null action is ignored. If the options
+     * were replaced with null, a new list is started.
+     *
+     * @param actionOption the action to append
+     */
+    public void addActionOption(ActionInfo actionOption) {
+        if (actionOption == null) {
+            return;
+        }
+        if (actionOptions == null) {
+            actionOptions = new ArrayList<ActionInfo>();
+        }
+        actionOptions.add(actionOption);
+    }
+
+    /**
+     * Appends several actions to the options of this record, in the given order. A null or empty
+     * list leaves the options unchanged, and null entries are skipped.
+     *
+     * @param options the actions to append
+     */
+    public void addActionOptions(List<ActionInfo> options) {
+        if (options == null) {
+            return;
+        }
+        for (ActionInfo option : new ArrayList<ActionInfo>(options)) {
+            addActionOption(option);
+        }
+    }
+
     public void setActionSelected(ActionInfo actionSelected) {
         this.actionSelected = actionSelected;
     }
@@ -219,7 +265,69 @@
         this.operationRecords = operationRecords;
     }
 
+    /**
+     * Appends one operation to the history of this record. A null operation is ignored. The
+     * history list is created on the first append if it is still null.
+     *
+     * @param operationRecord the operation to append
+     */
+    public void addOperationRecord(OperationRecord operationRecord) {
+        if (operationRecord == null) {
+            return;
+        }
+        if (operationRecords == null) {
+            operationRecords = new ArrayList<OperationRecord>();
+        }
+        operationRecords.add(operationRecord);
+    }
+
+    /**
+     * Appends several operations to the history of this record, in the given order. A null or
+     * empty list leaves the history unchanged, and null entries are skipped.
+     *
+     * @param records the operations to append
+     */
+    public void addOperationRecords(List<OperationRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (OperationRecord record : new ArrayList<OperationRecord>(records)) {
+            addOperationRecord(record);
+        }
+    }
+
     public void setRules(List<ClosedLoopRecordRuleInfo> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Appends one rule entry to this record. A null entry is ignored. If the rules were replaced
+     * with null, a new list is started.
+     *
+     * @param rule the rule entry to append
+     */
+    public void addRule(ClosedLoopRecordRuleInfo rule) {
+        if (rule == null) {
+            return;
+        }
+        if (rules == null) {
+            rules = new ArrayList<ClosedLoopRecordRuleInfo>();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Appends several rule entries to this record, in the given order. A null or empty list leaves
+     * the rules unchanged, and null entries are skipped.
+     *
+     * @param ruleInfos the rule entries to append
+     */
+    public void addRules(List<ClosedLoopRecordRuleInfo> ruleInfos) {
+        if (ruleInfos == null) {
+            return;
+        }
+        for (ClosedLoopRecordRuleInfo rule : new ArrayList<ClosedLoopRecordRuleInfo>(ruleInfos)) {
+            addRule(rule);
+        }
+    }
 }
